The strikethrough, background and foreground methods in TextHighlightUtil each carry their own copy of the search that findMatchRanges already performs: stripping diacritics, guarding against an empty query, clamping offsets and stepping past each hit. Any correction to matching has to be made four times, and the case-insensitive variants lowercase the whole text again for every hit. Matching should be defined once, so highlights and returned ranges cannot drift apart, and lowercased once per call. Public signatures, matched ranges, span flags and returning the same input object when nothing matches must all stay as they are.

The class has four public entry points, and all four start by building the same NFD copy of the text with the combining marks removed. Each then looks up the first hit with indexOf, loops while the index is not negative, clamps start and end to the length of the input, and searches again from startIndex plus the query length. Three of them put a span on each hit, and findMatchRanges collects the pair instead. The search is therefore written out four times, and only what happens to each hit really differs.

That is a maintenance problem more than a visible fault. The copies agree today, but nothing keeps them in agreement. The explanation of the empty-query guard sits only in applyStrikethrough, and so does the explanation of the clamping, although every method depends on both. Someone who adjusts the way offsets are computed in one place can easily leave the other three behind, and a highlight would then cover different characters from the ranges reported for the same query.

There is a smaller cost in the two methods that take lc. They call toLowerCase on the normalized text for the first search and again at the bottom of every pass. With two hits that makes three searches, hence three lowercased copies of the whole text and three of the query, all identical. A comment in applyForegroundColor even admits that the cost grows with the number of matches times the text length.

findMatchRanges is the natural home for the search, because it already returns exactly what the span methods need: clamped, ordered, non-overlapping half-open pairs. I let the other three ask it for ranges and then only decide between returning the input and marking a copy. applyStrikethrough and applyBackgroundColor pass false for lc, which matches their case-sensitive search today, and applyForegroundColor passes its own lc through.

Inside findMatchRanges I choose the text to search and the query to search for once, before the first lookup, lowercased or not according to lc. The loop then has a single form with no conditional in it. The outer branch goes away too: when the first index is negative the loop body never runs and the freshly created list comes back empty, which is what the early return gives now. Callers still get a new list and never null.

One detail in that loop must not be tidied by accident. The step past a hit, and the end offset, both use the length of the query as passed in, not of its lowercased form. Those lengths can differ for a few characters: a capital I with a dot above becomes two chars when lowercased in most locales. Measuring the lowercased query would shift results for such input, so I keep string.length() in the guard, the end offset and the step.

I also consider going further and folding the three span methods into one helper that does the copying and the setSpan calls. It cannot simply take a span, because setting the same span object twice moves it rather than adding a second one, as the comment in applyBackgroundColor says. It would need some kind of factory passed in, which means a new abstraction for the sake of a short loop around one call. What remains in each method is the choice of span and little else, and I find that easier to read than the indirection.

Take the text "Lin Berlin" and the query "lin" with lc true. Under the present lines applyForegroundColor finds index 0, marks 0 to 3, lowercases everything again, finds index 7, marks 7 to 10, lowercases once more and gets -1. Under the new lines findMatchRanges lowercases text and query once and returns the pairs (0, 3) and (7, 10), and the foreground method sets one new span on each. With lc false only 7 to 10 is marked, before and after. For "aaa" and "aa" the result is the single range 0 to 2 in both versions, since the second search starts at 2 and finds nothing.

Clamping deserves its own check, because decomposition can make the searched copy longer than the input. The text "한a" has length 2, but the syllable splits into three jamo that are not in the combining diacritical block, so "a" sits at index 3. Today start and end both clamp to 2, giving an empty span at the end of the text. The new lines yield the pair (2, 2) and the same empty span. That is not a good highlight, but mapping offsets back to the input properly is a separate change in behaviour. Having the arithmetic in one place makes it much easier to do later.

The identity of the return value matters as well. When nothing matches, or when the query is empty, the span methods hand back the very object they were given, and otherwise a SpannableString copy, so the input never gains spans. An empty list now stands for the negative index, and the two cases coincide: the list is empty exactly when the first lookup is negative or the query has no characters. The guard against the empty query has to survive the move, since indexOf finds an empty string at every position and the loop would never finish.

For callers nothing changes. The welcome screen uses findMatchRanges with lc true for its terms and privacy phrases, and the adapters use applyForegroundColor; signatures and argument order are untouched. The pairs hold boxed integers that are unboxed when handed to setSpan, which is harmless because they are always filled from ints. The comments on the guard, the clamping and the non-overlap belong with the search, so they move there, and the class comment has to say that findMatchRanges does the searching.

Tests should pin the equivalence rather than the structure. For a handful of inputs, including a repeated hit, overlapping candidates, accented text and the jamo case, the starts and ends of the spans from each method should equal the pairs from findMatchRanges with the same case setting. Beyond that I want a no-match and an empty query to return the same instance, and a text with two hits to carry two distinct span objects.

@@ -1,6 +1,7 @@
 /*
  * Finds a search string in styled text, then either marks each hit with a strikethrough,
- * background or foreground span, or returns the hit ranges. Each method first builds an
+ * background or foreground span, or returns the hit ranges. The search itself lives in
+ * findMatchRanges, which the span methods call for their ranges: it first builds an
  * NFD-decomposed copy of the text with combining diacritical marks removed, so the query "cafe"
  * finds "café"; the query itself is not normalized. Searching uses indexOf on that copy and
  * resumes just past each hit. The offsets found there are clamped to the original length before
@@ -22,26 +23,17 @@
 
 public class TextHighlightUtil {
     public static Spannable applyStrikethrough(Spannable spannable, String match) {
-        String normalized = Normalizer.normalize(spannable, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        // An empty match counts as none: indexOf finds "" everywhere, so the loop would never end.
-        int startIndex = match.length() > 0 ? normalized.indexOf(match) : -1;
+        ArrayList<Pair<Integer, Integer>> ranges = findMatchRanges(spannable, match, false);
         Spannable result;
-        if (startIndex < 0) {
+        if (ranges.isEmpty()) {
             result =  spannable;
         } else {
             // Spans go onto a new SpannableString copy, so the caller's Spannable gets none of the
             // new spans.
             result = new SpannableString(spannable);
 
-            while (startIndex >= 0) {
-                // Offsets come from the stripped copy, so start and end are clamped with Math.min;
-                // setSpan then never gets an index past the original's end.
-                final int start = Math.min(startIndex, spannable.length());
-                final int end = Math.min(startIndex + match.length(), spannable.length());
-                result.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The next search starts past this match in the stripped copy, so matches never
-                // overlap; for "aaa" and match "aa" only 0..2 is marked.
-                startIndex = normalized.indexOf(match, startIndex + match.length());
+            for (Pair<Integer, Integer> range : ranges) {
+                result.setSpan(new StrikethroughSpan(), range.first, range.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return result;
@@ -49,26 +41,25 @@
 
     /**
      * Returns half-open (start, end) pairs in ascending order. With lc set, both the text and the
-     * query are lowercased before searching.
+     * query are lowercased before searching. The span methods of this class mark these ranges.
      */
     public static ArrayList<Pair<Integer, Integer>> findMatchRanges(Spannable spannable, String string, boolean lc) {
         String normalized = Normalizer.normalize(spannable, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        final String haystack = lc ? normalized.toLowerCase() : normalized;
+        final String needle = lc ? string.toLowerCase() : string;
+        // Both no match and an empty query give a new empty list, never null.
         ArrayList<Pair<Integer, Integer>> ranges = new ArrayList<>();
-        int startIndex = string.length() > 0 ?
-                (lc ? normalized.toLowerCase().indexOf(string.toLowerCase()) : normalized.indexOf(string))
-                : -1;
-        if (startIndex < 0) {
-            // Both no match and an empty query give a new empty list, never null.
-            return new ArrayList<>();
-        } else {
-            while (startIndex >= 0) {
-                final int start = Math.min(startIndex, spannable.length());
-                final int end = Math.min(startIndex + string.length(), spannable.length());
-                ranges.add(new Pair<>(start, end));
-                // Both sides are lowercased on every pass; searching past this match keeps results
-                // non-overlapping and in ascending order.
-                startIndex = lc ? normalized.toLowerCase().indexOf(string.toLowerCase(), startIndex + string.length()) : normalized.indexOf(string, startIndex + string.length());
-            }
+        // An empty query counts as none: indexOf finds "" everywhere, so the loop would never end.
+        int startIndex = string.length() > 0 ? haystack.indexOf(needle) : -1;
+        while (startIndex >= 0) {
+            // Offsets come from the stripped copy, so start and end are clamped with Math.min;
+            // no range then reaches past the original's end.
+            final int start = Math.min(startIndex, spannable.length());
+            final int end = Math.min(startIndex + string.length(), spannable.length());
+            ranges.add(new Pair<>(start, end));
+            // The next search starts past this match in the stripped copy, so matches never
+            // overlap; for "aaa" and query "aa" only 0..2 is found.
+            startIndex = haystack.indexOf(needle, startIndex + string.length());
         }
         return ranges;
     }
@@ -78,21 +69,17 @@
      * case-sensitive, and an empty match returns the input unchanged.
      */
     public static Spannable applyBackgroundColor(int color, Spannable spannable, String match) {
-        String normalized = Normalizer.normalize(spannable, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        int startIndex = match.length() > 0 ? normalized.indexOf(match) : -1;
+        ArrayList<Pair<Integer, Integer>> ranges = findMatchRanges(spannable, match, false);
         Spannable result;
-        if (startIndex < 0) {
+        if (ranges.isEmpty()) {
             result =  spannable;
         } else {
             result = new SpannableString(spannable);
 
-            while (startIndex >= 0) {
-                final int start = Math.min(startIndex, spannable.length());
-                final int end = Math.min(startIndex + match.length(), spannable.length());
+            for (Pair<Integer, Integer> range : ranges) {
                 // Each match gets its own span object, because setting one span object again would
                 // move it instead of adding a second one.
-                result.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                startIndex = normalized.indexOf(match, startIndex + match.length());
+                result.setSpan(new BackgroundColorSpan(color), range.first, range.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return result;
@@ -103,23 +90,15 @@
      * match gets a new ForegroundColorSpan.
      */
     public static Spannable applyForegroundColor(int color, Spannable spannable, String match, boolean lc) {
-        String normalized = Normalizer.normalize(spannable, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        int startIndex = match.length() > 0 ?
-                (lc ? normalized.toLowerCase().indexOf(match.toLowerCase()) : normalized.indexOf(match))
-                : -1;
+        ArrayList<Pair<Integer, Integer>> ranges = findMatchRanges(spannable, match, lc);
         Spannable result;
-        if (startIndex < 0) {
+        if (ranges.isEmpty()) {
             result =  spannable;
         } else {
             result = new SpannableString(spannable);
 
-            while (startIndex >= 0) {
-                final int start = Math.min(startIndex, spannable.length());
-                final int end = Math.min(startIndex + match.length(), spannable.length());
-                result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The lowercase copies are rebuilt on each pass, so the cost grows with the number
-                // of matches times the text length.
-                startIndex = lc ? normalized.toLowerCase().indexOf(match.toLowerCase(), startIndex + match.length()) : normalized.indexOf(match, startIndex + match.length());
+            for (Pair<Integer, Integer> range : ranges) {
+                result.setSpan(new ForegroundColorSpan(color), range.first, range.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return result;
